When loading the subordinates of a plugin association fails during a full plugin metadata load, the exception gives no hint of which association was being processed or whether it had a registry or extension point. The failing association should be identifiable from the logs, while callers still receive the same exception.

loadAssociations walks the association list of a condition, extension point or plugin. For each association it calls DaoUtils.loadAllSubordinates three times: for the association, its plugin registry and its extension point. Those calls throw SQLException or IncompleteKeyException, and the loop just lets them propagate. The method comment already says such a failure stops the loop partway. What nobody gets is any record of where it stopped. A full cache load runs over every condition, extension point and plugin. So an IncompleteKeyException surfacing in PluginServerCache says nothing about which of possibly hundreds of associations had the bad key. The registry and extension point are also passed to loadAllSubordinates before the null checks further down, so it is useful to know whether either was absent.

I want to log at the point of failure and then rethrow the very same exception object. Wrapping it in a new exception type would change what PluginServerCache catches, and the task is purely diagnostic. I only guard the three subordinate-loading calls, because they are the DAO calls the comment identifies as loading members. The later field loads and the condition marking stay untouched. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class and the two imports. A multi-catch keeps the handler to one block.

For identification I count associations from 1 within the list being processed, because the file never asks ManagedList for anything beyond iteration, isEmpty and serializeAllLists. I include the association's own string form and whether getPluginRegistry() and getPluginExtensionPoint() returned null. Take a list of three associations where the third has an incomplete registry key. Today the caller receives the IncompleteKeyException and nothing is logged. With the change, a WARNING reads "Failed to load subordinates of plugin association 3 (…), registry present: true, extension point present: true", and then the same exception reaches the caller. When nothing fails, behaviour and output are identical to today.

A test should force loadAllSubordinates to throw for the second association. It should check that exactly one warning naming position 2 is logged and that the thrown exception is the original instance. The first association should already be loaded, as the method comment states.

@@ -27,6 +27,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class providing methods to load plugin meta data (plugin, associations,
@@ -34,6 +36,8 @@
  *
  */
 public class PlatformPluginMetadataHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(PlatformPluginMetadataHelper.class.getName());
 
     /**
      * Create DAO objects, and read plugin conditions via those DAOs.
@@ -148,24 +152,34 @@
             PluginRegistryDAO pluginRegistryDAO,
             ManagedList<PluginAssociationDTO> associations)
                     throws SQLException, IncompleteKeyException {
+        int position = 0;
         for (PluginAssociationDTO assoc : associations) {
+            position++;
             if (assoc.getDeletable() == null) {
                 assoc.getField(9)
                         .load(true);
             }
 
             // Load all association -> plugin, extension point and extension point field members.
-            DaoUtils.loadAllSubordinates(ds,
-                    pluginAssociationDAO,
-                    assoc);
-            // The registry and extension point are passed to loadAllSubordinates before the null
-            // checks below, so their subordinates are loaded before those checks run.
-            DaoUtils.loadAllSubordinates(ds,
-                    pluginRegistryDAO,
-                    assoc.getPluginRegistry());
-            DaoUtils.loadAllSubordinates(ds,
-                    extensionPointDAO,
-                    assoc.getPluginExtensionPoint());
+            // A failure is logged with the association's position and then rethrown unchanged.
+            try {
+                DaoUtils.loadAllSubordinates(ds,
+                        pluginAssociationDAO,
+                        assoc);
+                // The registry and extension point are passed to loadAllSubordinates before the null
+                // checks below, so their subordinates are loaded before those checks run.
+                DaoUtils.loadAllSubordinates(ds,
+                        pluginRegistryDAO,
+                        assoc.getPluginRegistry());
+                DaoUtils.loadAllSubordinates(ds,
+                        extensionPointDAO,
+                        assoc.getPluginExtensionPoint());
+            } catch (SQLException | IncompleteKeyException e) {
+                LOGGER.log(Level.WARNING, "Failed to load subordinates of plugin association " + position
+                        + " (" + assoc + "), registry present: " + (assoc.getPluginRegistry() != null)
+                        + ", extension point present: " + (assoc.getPluginExtensionPoint() != null), e);
+                throw e;
+            }
 
             // The registry's field 10 is the same field that retrievePluginsFromDatabase loads for
             // a plugin row.
